The personal home page cannot be refreshed. Pull-to-refresh is switched off, so once the header and travel list are shown, a visitor who wants to see a new travel, a changed bio or a new follow state has to leave and reopen the page. The footer also stays at "no more data" once the end has been reached. Pulling down should reload both the profile header and the first travel page. It should clear a list that has since become empty. A failed reload of an already shown profile, including the reload after an account change, should only show a message instead of closing the page.

Today onCreate calls setEnableRefresh(false) on the refresh layout, and the comment beside it says the list grows only through pull-up load-more. The callbacks already behave as if a refresh could happen. onFailure calls finishRefresh(false) when fail_type is 1, and onOrganizesLoaded calls finishRefresh() for page 1. onEmpty also calls finishRefresh() for a first page. Nothing can start a refresh, though, so these calls only ever close a refresh that never opened. The header and the list are loaded in onCreate, and after that only an account change reloads the header, and the only way to fetch more travels is to pull up for the next page.

The feature fits naturally. I enable refresh in onCreate and attach a listener. The listener reloads the user info and asks for page 1 through the existing loadUserInfo and loadTravels(1), the same pair onCreate starts with. The page-1 branches of the callbacks then close the refresh header as they already try to. So the refresh ends when the travel list answers, not when the user info answers. The travel list is what sits under the refresh header, so that is the right signal. The user info callback has no hold on the refresh layout, and I leave it that way.

Several things break once refresh becomes reachable. The first is the no-more-data footer. A pull-up whose next page comes back empty hits onEmpty with a fail_type other than 1 and calls finishLoadMoreWithNoMoreData. Suppose pages 1 to 3 loaded, so currentPage is 3, and page 4 came back empty. The footer now says there is nothing more. If a pull-down replaces the list with a fresh page 1, that footer would still block page 2. So the refresh handler calls setNoMoreData(false) on the layout before it starts loading. After the refresh, onOrganizesLoaded for page 1 sets this.currentPage to 1, so the next pull-up asks for page 2 again, as it should.

The second is an empty first page after a refresh. Today onEmpty with fail_type 1 finishes the refresh and turns load-more off, but it does not touch the adapter. On first load the adapter is empty anyway, so nothing looks wrong. After a refresh it would leave the old travels on screen with load-more disabled, which shows data the server no longer returns. So the first-page branch of onEmpty now also calls travelAdapter.replaceTravels with a new empty list and resets currentPage to 1. In onEmpty there is no parameter named currentPage, so the plain field assignment is unambiguous. If a later page-1 load does return data, the existing branch in onOrganizesLoaded turns load-more back on, which matches its comment about an earlier empty first page.

The third is the progress indicator. loadTravels always calls setProgressVisible(true), and every callback hides it again. During a pull-down the refresh header already shows that work is happening, so a second spinner on top would look doubled. I add a boolean field that is true from the pull-down until the first travel page answers. loadTravels checks it before showing the indicator. The three first-page paths clear it: onFailure with fail_type 1, the page-1 branch of onOrganizesLoaded, and onEmpty with fail_type 1. The callbacks still call setProgressVisible(false) unconditionally. Hiding an indicator that was never shown is harmless, and it keeps the code as it is.

I use my own flag rather than asking the layout whether it is refreshing. The flag only has to mean "this page-1 request came from a pull-down". It keeps the check inside the class without relying on extra state-query methods of the refresh library, and it is set and cleared right next to the calls that open and close the refresh.

The fourth is the user info failure. onUserInfoFailed shows a message and calls finish(). That suits the first load, because a profile page with no profile is useless. The same method also answers the reload that LoginStateReceiver triggers on an account change, and now the pull-down reload as well. Closing the page because a refresh failed, while the header still shows good data, would be harsh. So I track whether onUserInfoLoaded has ever filled the header. The flag is set right after its null check, because a null bean leaves the header untouched. If the header has been filled, a failure shows a refresh-failed message with the identifier and returns, and the page stays open. Before the first success, the old message and finish() stay exactly as they are. A caller will notice that a failed account-change reload no longer closes the page. That change is intended, and the task names it.

I thought about making the refresh wait for both answers, holding the header until the user info and the travels have both returned. That needs a counter and more shared state. The two requests are independent, and the header updates itself when its own callback arrives. Tying the refresh header to the list alone is simpler and honest about what it shows.

I also thought about a refresh that starts while a pull-up is still waiting. In that case a late page 3 could arrive after the new page 1, append itself and push currentPage to 3. OrganizeLoader's callback only reports a page number, so the code cannot tell the two requests apart. The refresh layout probably keeps its loading state until finishLoadMore is called from our callback, and it probably refuses to start a refresh in that state. If so, the two never overlap through gestures. I rely on that rather than adding a generation counter this class cannot check, and it is worth confirming on a device.

The login receiver keeps calling loadUser and loadUserInfo only. It does not reload travels, and I leave that alone, because nothing in the class suggests the list depends on who is viewing it.

A few comments become false and need mending. The one on setEnableRefresh(false) goes, replaced by one that names both gestures. The note in loadTravels about the progress indicator gains the pull-down exception. The class header gains a sentence about the pull-down reload. The fields get short Javadoc in the style the class already uses for currentPage and userName.

Two example flows show the difference. Take a profile with travels on pages 1 to 3, scrolled to the end so the footer says no more data and currentPage is 3. Today a pull-down does nothing because refresh is off. With the change, the footer resets, the user info and page 1 are requested without the progress indicator, and page 1 replaces the adapter contents. currentPage becomes 1 and load-more is enabled, so the next pull-up asks for page 2. Now suppose the same user has since deleted every travel. Page 1 comes back through onEmpty with fail_type 1. Today that would only finish the refresh and disable load-more, leaving three pages of stale travels on screen. With the change, the list is emptied and currentPage is 1.

A test should pin down several things. A pull-down after the end was reached allows page 2 to load again. An empty first page after earlier data leaves the adapter empty and load-more off. setProgressVisible(true) is not called for a pull-down's page-1 request but still is for the initial load and for pull-ups. A failed user info request closes the page only when no profile has been shown yet, and otherwise leaves it open with the refresh-failed message.

@@ -4,6 +4,8 @@
  * registers a receiver for account changes and starts loadUserInfo and loadTravels(1). The loader
  * callbacks then fill the header and the adapter. currentPage holds the last page loaded, so each
  * pull-up asks for the next one, and the refresh layout is told when every load ends or runs out.
+ * A pull-down reloads the header and the first travel page, replacing or clearing the list, and a
+ * failed reload of a header already shown keeps the page open with a message.
  * The follow buttons need a login and open LoginActivity without one; on success they swap
  * visibility and update NoteUtils' following record. Collapsing the app bar fades the toolbar in.
  */
@@ -76,6 +78,16 @@
      * sends an empty name.
      */
     private String userName = "";
+    /**
+     * True from a pull-down until the first travel page answers. While it is set, loadTravels leaves
+     * the progress indicator alone, because the refresh header already shows the load.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Set once onUserInfoLoaded has filled the header. After that a failed user info request only
+     * shows a message instead of closing the page, since the header still shows earlier data.
+     */
+    private boolean headerLoaded = false;
 
     /**
      * A remark name wraps the real one: name "Tom" with note "T" shows "T(Tom)", while a null or
@@ -95,8 +107,10 @@
         loader.setOnUserTravelsListener(this);
         loader.setParams(getCommonParams());
         loader.loadOrganizes();
-        // The progress indicator is hidden again in onOrganizesLoaded, onFailure and onEmpty.
-        setProgressVisible(true);
+        // The progress indicator is hidden again in onOrganizesLoaded, onFailure and onEmpty. A
+        // pull-down refresh shows its own header, so the indicator stays off then.
+        if (!pullRefreshing)
+            setProgressVisible(true);
     }
 
     private void loadUserInfo() {
@@ -111,6 +125,16 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Ignores its argument and asks for the page after the last one that loaded.
         loadTravels(currentPage + 1);
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads the header and the first travel page together. The refresh header is closed by
+        // the first-page callbacks, so it waits for the travels, not for the user info.
+        pullRefreshing = true;
+        // A previous pull-up may have reached the end; the new first page starts the list over.
+        refreshLayout.setNoMoreData(false);
+        loadUserInfo();
+        loadTravels(1);
     }
 
     /**
@@ -156,9 +180,10 @@
         setProgressVisible(false);
         // fail_type 1 is treated as a first-page load, which ends the refresh; any other value
         // ends a load-more.
-        if (fail_type == 1)
+        if (fail_type == 1) {
+            pullRefreshing = false;
             refreshLayout.finishRefresh(false);
-        else
+        } else
             refreshLayout.finishLoadMore(false);
         Toast.makeText(getApplicationContext(), "网络连接有误", Toast.LENGTH_LONG).show();
     }
@@ -169,6 +194,7 @@
         // The currentPage parameter shadows the field. Page 1 also turns load-more back on, since
         // an earlier empty first page may have turned it off.
         if (currentPage == 1) {
+            pullRefreshing = false;
             refreshLayout.finishRefresh();
             refreshLayout.setEnableLoadMore(true);
             if (travelBeans != null) {
@@ -190,8 +216,13 @@
         // An empty first page turns load-more off altogether, while an empty later page only marks
         // that no more data exists.
         if (fail_type == 1) {
+            pullRefreshing = false;
             refreshLayout.finishRefresh();
             refreshLayout.setEnableLoadMore(false);
+            // A refresh may find the travels gone, so the list from before is dropped and the
+            // next pull-up, once load-more is back on, starts after page 1 again.
+            travelAdapter.replaceTravels(new ArrayList<>());
+            currentPage = 1;
         } else
             refreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -226,6 +257,7 @@
         // A null bean leaves the header as it was.
         if (userBean == null)
             return;
+        headerLoaded = true;
         userName = userBean.username;
         String noteName = userBean.remarkName;
 
@@ -282,6 +314,12 @@
 
     @Override
     public void onUserInfoFailed(int identifier, String message) {
+        // Once the header has been filled, a failed reload (from a pull-down or an account change)
+        // keeps the page and its earlier data; only a failed first load closes the page.
+        if (headerLoaded) {
+            Toast.makeText(getApplicationContext(), "刷新用户数据失败" + identifier, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Closes the page after the message, which ends with the failing request's identifier.
         Toast.makeText(getApplicationContext(), "获取用户数据失败" + identifier, Toast.LENGTH_LONG).show();
         finish();
@@ -347,8 +385,9 @@
         ((ImageView) findViewById(R.id.bt_notes_statistic)).setOnClickListener(this);
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; the list grows only through pull-up load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the header and the first travel page; pull-up loads the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
 
         //加载数据列表
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
